A style chosen for the download badge after it has shown a state stays invisible until the next progress update. On a badge resting at "not downloaded" or "complete", that may never come. A style also cannot give the downloading state its own picture, because that state always borrows the not-downloaded one.

Once the badge shows a state, a new style should appear immediately, with the caption left alone. Callers should be able to supply a separate downloading picture. Styles without one must look as they do now, the ready-made styles must not inherit one, and existing calls must keep working.

The badge has two sources of change, progress and style, but only progress leads to drawing. `updateBadge` sets the caption and the top compound drawable whenever the tracker calls back. `applyStyle` only writes `stateNoneImageResource` and `stateCompleteImageResource` and returns. The fields and the view therefore disagree from the moment a style is applied until the next callback. During an active download that gap is probably short, but at -1 or 100 nothing obliges another callback to arrive.

The second gap is in the `when` inside `updateBadge`. The -1 branch and the `else` branch have different captions, yet both pass `stateNoneImageResource` as the top drawable. A caller of `applyStyle` has two slots and three states to fill, so an icon specific to downloading cannot be expressed. Both gaps concern what a style can say and when it is honoured, so I want to solve them together.

Take a badge at progress 100 that was drawn with the medium round style, and call `applyStyleSmallRect()`. Under the present lines the complete field changes to the small rect image, but the view keeps the medium round complete image. Under the new lines `applyStyle` finds 100 in `shownProgress` and calls `showImage(100)`, which sets the small rect complete image straight away. The caption is not written again, because it depends only on the progress.

For the redraw I need to know which state is on screen. The tracker stores a progress too, but reading it from `applyStyle` would assume that its value always matches the last callback, and that it is meaningful before the first one. I would rather remember the value that `updateBadge` actually received. `shownProgress` starts as null, which says plainly that nothing has been drawn yet, and in that case `applyStyle` only stores the resources as it does today.

That null matters during construction. The `init` block applies the medium round style before `helper.reset()`, and an unconditional redraw there could put an image on the view for a state that nobody has reported. `shownProgress` and the new drawable field both have to be declared above `init`, because Kotlin runs initializers in textual order and a later declaration would overwrite what `init` had set. Whether `reset` always triggers a callback still has to be checked in the tracker. If it does not, a style applied right after construction waits for the first progress, which is the present behaviour.

Calling `updateBadge` again from `applyStyle` would be shorter than splitting out `showImage`, but it would also rewrite the text. A screen may have put its own text on the `TextView`, and a change of picture should not discard it. So `updateBadge` keeps the caption `when` and hands the picture to `showImage`, which both paths share. The cost is a second `when` over -1 and 100, and the two must keep treating every other value as downloading.

For the downloading picture I use a third field in which 0 means that the style has none of its own, and `showImage` then falls back to `stateNoneImageResource`. Copying the none image into the field when a style is applied looks simpler, but it breaks an existing call. After the medium round default, `applyStyle(stateNone = x)` makes downloading show x today, whereas a copied value would still hold the medium round image. Resolving the fallback at drawing time keeps that result.

At progress 42 the present lines show the downloading caption with the none image, whatever the caller wants. Under the new lines, `applyStyle(stateDownloading = d)` puts d on the badge at once, while a style that never names a downloading image still gives the none image at 42. A value of 150 behaves like 42 in both versions, because only -1 and 100 are matched exactly.

The rule that a zero argument keeps the current resource suits partial calls, so I extend it to the new argument. It is wrong for the ready-made styles, though: after d has been set, `applyStyleSmallRect()` would leave d beside two small rect images. Those three methods therefore go through `applyBuiltInStyle`, which clears the downloading field before it calls `applyStyle`. The clearing has to come first, since `applyStyle` now redraws and would otherwise show d once more.

Compatibility depends on the signature. The new parameter goes last and defaults to 0, so positional and named Kotlin calls compile unchanged. A Java caller passing two ints would lose its method, however, so I add `@JvmOverloads`, which keeps the two-argument form. `CourseShareDialog` builds the helper from just a `TextView`, and the constructor stays as it is. If it picks a style afterwards, that style probably just appears earlier than before.

A test should report 100, switch style, and expect the new complete image with a manually set caption intact. At 42 it should check three cases: the fallback to the none image, a supplied downloading image, and the return to the none image after a ready-made style. It should also confirm that a partial call with only `stateNone` still changes the downloading picture when no separate one is set. The comments that promise a delayed style, or a none image shared by two states without exception, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Drives a TextView badge from download progress: the DownloadProgressTracker stores the progress
  * and calls updateBadge through its callback, which sets a caption and a top compound drawable.
- * The style methods only store a pair of drawables, so a new style shows on the next progress
- * update, not at once.
+ * The style methods store the drawables and, once a progress has been drawn, also swap the visible
+ * drawable at once. The caption changes only with the progress.
  */
 package com.valvoza.app.sdk.download.ui
 
@@ -18,14 +18,26 @@
 class DownloadBadgeViewHelper(private val badgeView: TextView) : DownloadProgressView {
 
     /**
-     * Drawable shown for both the not-downloaded and the downloading states; it stays 0 until a
-     * style is applied.
+     * Drawable shown for the not-downloaded state, and for the downloading state while the style has
+     * no downloading drawable of its own; it stays 0 until a style is applied.
      */
     @DrawableRes
     private var stateNoneImageResource = 0
 
     @DrawableRes
     private var stateCompleteImageResource = 0
+
+    /**
+     * Drawable shown for the downloading state; 0 means that the style has none of its own and
+     * stateNoneImageResource is shown instead.
+     */
+    @DrawableRes
+    private var stateDownloadingImageResource = 0
+
+    /**
+     * Progress last passed to updateBadge, or null while the badge has not been drawn yet.
+     */
+    private var shownProgress: Int? = null
 
     override val downloadState: Int
         get() = helper.state
@@ -47,54 +59,82 @@
 
     init {
         // Sets the drawables before reset, so any redraw that reset triggers already has images.
+        // applyStyle itself draws nothing here unless the tracker has already reported a progress.
         applyStyleMediumRound()
         helper.reset()
     }
 
     fun applyStyleSmallRound() {
-        applyStyle(R.mipmap.download_sdk_ic_download_small_round_none, R.mipmap.download_sdk_ic_download_small_round_complete)
+        applyBuiltInStyle(R.mipmap.download_sdk_ic_download_small_round_none, R.mipmap.download_sdk_ic_download_small_round_complete)
     }
 
     fun applyStyleSmallRect() {
-        applyStyle(R.mipmap.download_sdk_ic_download_small_rect_none, R.mipmap.download_sdk_ic_download_small_rect_complete)
+        applyBuiltInStyle(R.mipmap.download_sdk_ic_download_small_rect_none, R.mipmap.download_sdk_ic_download_small_rect_complete)
     }
 
     fun applyStyleMediumRound() {
-        applyStyle(R.mipmap.download_sdk_ic_download_medium_round_none, R.mipmap.download_sdk_ic_download_medium_round_complete)
+        applyBuiltInStyle(R.mipmap.download_sdk_ic_download_medium_round_none, R.mipmap.download_sdk_ic_download_medium_round_complete)
     }
 
     /**
      * A zero argument keeps the current resource, so applyStyle(stateComplete = x) replaces only
-     * the complete image.
+     * the complete image. Without a downloading image, the downloading state shows the none image.
+     * A badge that has already been drawn shows the new image at once.
      */
-    fun applyStyle(@DrawableRes stateNone: Int = 0, @DrawableRes stateComplete: Int = 0) {
+    @JvmOverloads
+    fun applyStyle(
+        @DrawableRes stateNone: Int = 0,
+        @DrawableRes stateComplete: Int = 0,
+        @DrawableRes stateDownloading: Int = 0
+    ) {
         if (stateNone != 0) {
             stateNoneImageResource = stateNone
         }
         if (stateComplete != 0) {
             stateCompleteImageResource = stateComplete
         }
+        if (stateDownloading != 0) {
+            stateDownloadingImageResource = stateDownloading
+        }
+        shownProgress?.let { showImage(it) }
+    }
+
+    /**
+     * The built-in styles have no downloading image, so one left by an earlier style is cleared
+     * before applyStyle redraws.
+     */
+    private fun applyBuiltInStyle(@DrawableRes stateNone: Int, @DrawableRes stateComplete: Int) {
+        stateDownloadingImageResource = 0
+        applyStyle(stateNone, stateComplete)
     }
 
     private fun updateBadge(progress: Int) {
+        shownProgress = progress
         // Only -1 and 100 are exact matches. Any other value, such as 42 or even 150, counts as
-        // downloading and shows the downloading caption with the none drawable.
+        // downloading, here and in showImage.
         when (progress) {
             // not downloaded
             -1 -> {
                 badgeView.text = getString(R.string.download_sdk_state_none)
-                badgeView.setCompoundDrawablesRes(top = stateNoneImageResource)
             }
             // download complete
             100 -> {
                 badgeView.text = getString(R.string.download_sdk_state_complete)
-                badgeView.setCompoundDrawablesRes(top = stateCompleteImageResource)
             }
             else -> {
                 badgeView.text = getString(R.string.download_sdk_state_downloading)
-                badgeView.setCompoundDrawablesRes(top = stateNoneImageResource)
             }
         }
+        showImage(progress)
+    }
+
+    private fun showImage(progress: Int) {
+        val imageResource = when {
+            progress == 100 -> stateCompleteImageResource
+            progress != -1 && stateDownloadingImageResource != 0 -> stateDownloadingImageResource
+            else -> stateNoneImageResource
+        }
+        badgeView.setCompoundDrawablesRes(top = imageResource)
     }
 
 }
